The error-task model sends each page request and then forgets it. To retry a page that failed, or to load more when the user scrolls, the caller has to keep its own record of which list it was on (leader, own or sub-account), the keywords, the page size and the page number, and pass them all back without a mistake.

The model should be able to ask again for the page last requested, and to ask for the page after it, in the same list with the same keywords and size. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The model offers three requests, getLeaderTaskErrorList, getTaskErrorList and getSubTaskErrorList, and each takes keywords, a page size and a page index. The class keeps none of these. As soon as a request has gone out, the only record of what was asked is whatever the caller wrote down, and the choice between the three methods is part of that record.

That matters because a paged list is rarely asked for once. A failed page has to be asked for again, and scrolling needs the next index with everything else unchanged. Both need the same four facts: which list, which keywords, which size, which index. If a caller mixes up one of them, say by continuing the leader list through the own-list method, the user gets rows from the wrong list and no error. The model already receives all four facts on every call, so it is the natural place to keep them.

I want each public list method to note its arguments first and then send exactly what it sends today. Two new public methods build on that note: repeatErrorPage asks for the noted index again, and getNextErrorPage asks for the noted index plus one. Both go through one private switch that picks the list and calls the matching public method. The alternative is to move all three request bodies into a single parameterised method, but the calls underneath differ in their arguments, so that would relocate working code without making the feature any simpler. Calling back into the public methods also means the note is refreshed with no extra step: after a next-page call the noted index has already moved on, so a second call continues from there.

Take getTaskErrorList("abc", 10, 1). Under the present lines it passes "abc", the user id and token, and the page values "10" and "1" to taskList, and nothing of that survives in the model. To get page 2 the caller has to call getTaskErrorList("abc", 10, 2) itself. Under the new lines the first call sends the same values. getNextErrorPage then calls getTaskErrorList("abc", 10, 2), which sends "10" and "2" and returns true. If that page fails, repeatErrorPage sends "10" and "2" again.

The second case is a model on which no list has been asked for. There is no sensible list to default to, and guessing one would send a request nobody wanted. The list kind therefore starts at LIST_NONE, the switch falls to its default branch, and both new methods return false without sending anything. A boolean suits this better than an exception, because a scroll event arriving before the first load is an ordinary situation and not a programming error.

Failure is the part that needs care. The index moves when a page is requested, not when its reply arrives. A caller that sees page 3 fail and then asks for the next page gets page 4 and skips one. I considered advancing only on a successful reply in callBack, but replies whose method name is not matched there are dropped without notifying the listener, and a reply carries no page index that I could rely on. Two quick next-page calls would then also ask for the same page twice. Moving at request time is predictable, and the comment on getNextErrorPage says to use repeatErrorPage after a failure.

What is noted is only the query, not the session. The user id, the token and the TaskCache position are still read inside getTaskErrorList when the request goes out, so a repeated page carries the current position and not the one from the first attempt. Noting the arguments before sending also means that a reply handled immediately would already find the right state. The end of the list remains the caller's concern: the model does not know how many pages exist and will ask for one past the last if told to.

FErrorPresenter creates its model with new FErrorModel(), so the note lives as long as that instance, and a fresh presenter starts with nothing remembered. The three existing methods keep their names, parameters and void return, so the presenter's current calls need no change. It can adopt the new methods whenever it suits.

A test should replace the request layer with a recorder and pin down four things: that both new methods return false and send nothing on a fresh model; that for each of the three lists the next page goes to the same list with the same keywords and size and an index one higher; that repeating leaves the index alone; and that switching from one list to another makes the following next-page call continue the newer one.

@@ -18,6 +18,17 @@
 
 public class FErrorModel extends BaseModel {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LEADER = 1;
+    private static final int LIST_OWN = 2;
+    private static final int LIST_SUB = 3;
+
+    // The page asked for last, kept so that it can be repeated or continued.
+    private int mLastList = LIST_NONE;
+    private String mLastKeywords;
+    private int mLastPageSize;
+    private int mLastPageIndex;
+
     /**
      * 获取组长分配的任务列表
      *
@@ -26,6 +37,7 @@
      * @param pageIndex 页码
      */
     public void getLeaderTaskErrorList(String keywords, int pageSize, int pageIndex) {
+        rememberErrorPage(LIST_LEADER, keywords, pageSize, pageIndex);
         // An empty string and false are passed after the keywords, and page size and index go as
         // decimal strings.
         HbhRequest.getInst().getTaskRequest(this)
@@ -41,6 +53,7 @@
      * @param pageIndex 页码
      */
     public void getTaskErrorList(String keywords, int pageSize, int pageIndex) {
+        rememberErrorPage(LIST_OWN, keywords, pageSize, pageIndex);
         HbhRequest.getInst().getTaskRequest(this)
                 .taskList(keywords, getUserid(), getToken(), "4,5,6,7,8", "2",
                         TaskCache.LNG, TaskCache.LAT, String.valueOf(pageSize), String.valueOf(pageIndex));
@@ -54,12 +67,54 @@
      * @param pageIndex 页码
      */
     public void getSubTaskErrorList(String keywords, int pageSize, int pageIndex) {
+        rememberErrorPage(LIST_SUB, keywords, pageSize, pageIndex);
         // Keywords go in the first slot of subTaskList, followed by the same trailing "2" used by
         // the other sub-task request.
         HbhRequest.getInst().getTaskRequest(this)
                 .subTaskList(keywords, getUserid(), getToken(), "4,5,6,7,8", "2",
                         TaskCache.LNG, TaskCache.LAT, String.valueOf(pageSize), String.valueOf(pageIndex),
                         "2");
+    }
+
+    /**
+     * 重新请求最近一次请求的页
+     *
+     * @return 尚未请求过任何列表时返回false，且不发送请求
+     */
+    public boolean repeatErrorPage() {
+        return requestErrorPage(mLastPageIndex);
+    }
+
+    /**
+     * 请求最近一次列表的下一页；若上一页请求失败，应先调用repeatErrorPage重试
+     *
+     * @return 尚未请求过任何列表时返回false，且不发送请求
+     */
+    public boolean getNextErrorPage() {
+        return requestErrorPage(mLastPageIndex + 1);
+    }
+
+    private boolean requestErrorPage(int pageIndex) {
+        switch (mLastList) {
+            case LIST_LEADER:
+                getLeaderTaskErrorList(mLastKeywords, mLastPageSize, pageIndex);
+                return true;
+            case LIST_OWN:
+                getTaskErrorList(mLastKeywords, mLastPageSize, pageIndex);
+                return true;
+            case LIST_SUB:
+                getSubTaskErrorList(mLastKeywords, mLastPageSize, pageIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberErrorPage(int list, String keywords, int pageSize, int pageIndex) {
+        mLastList = list;
+        mLastKeywords = keywords;
+        mLastPageSize = pageSize;
+        mLastPageIndex = pageIndex;
     }
 
     @Override
